Several of the accounts messages are templates that must have a value filled in before anyone reads them: a bundle's symbolic name, a trusted site entry or a URL. Today the class offers them only as plain strings, so every caller has to know which ones need a value, what that value is, and to bind it. Forgetting this still compiles and shows the user a raw placeholder. For the bundle signing, token access, trusted site and SSL messages, callers should be able to get the finished text straight from the messages class. Existing uses of the strings must keep working unchanged.

The class comment already admits the awkwardness: each public static field takes the value of the key with the same name, some of these strings are used directly, and others go through NLS.bind. The type system sees no difference between the two sorts. Both are a public static String, so a template and a finished sentence look identical at the point of use, and the compiler accepts either wherever a message is wanted.

What the arguments are is written down only in part. The comment above ERROR_UNSIGNED_BUNDLE says that it and ERROR_UNAUTHORIZED_TOKEN_ACCESS are bound with the calling bundle's symbolic name, and the one above signer_failure says the same of that string. INVALID_TRUSTED_SITE, ENFORCE_SSL_FAILED and ENFORCE_TRUSTED_SITES_FAILED have no comment at all. I know from the login code that the first is bound with a site entry when the trusted sites are checked, and that the other two are bound with a URL in string form for a LoginException. Someone who reads only the declarations cannot learn that.

The cost of getting it wrong is small but visible. Suppose the text under ERROR_UNSIGNED_BUNDLE were "Bundle {0} is unsigned". A caller who writes new SecurityException(Messages.ERROR_UNSIGNED_BUNDLE) compiles cleanly and produces "Bundle {0} is unsigned", which names no bundle. The correct form today is NLS.bind(Messages.ERROR_UNSIGNED_BUNDLE, "com.example.mail"), giving "Bundle com.example.mail is unsigned". With a method whose only parameter is the symbolic name, Messages.unsignedBundle("com.example.mail") gives that same second text, and leaving the name out no longer compiles.

So I want one static method per known template, each taking a single String and returning the bound text. The parameter names carry the missing knowledge: symbolicName for the three bundle messages, site for the trusted site entry, url for the two enforcement messages. I use String rather than a URL type because the login code already calls toString() before binding, and a symbolic name is naturally a string. It also means the methods fit the values callers have in hand without deciding for them how a URL is rendered.

I considered a single general method that takes a key and arguments, but it would bring back the same problem in another shape: the caller would still have to know which key wants what, and a misspelt key would only show at run time. Making the fields private and exposing only methods would be the strictest answer, but the fields are already read directly in the exception class and the login code, and the class comment ties each public static field to its key. Hiding them would break both callers and, as far as the comment describes it, the way the values get filled. The fields therefore stay public and keep their names.

The methods do not interfere with loading. The bundle is matched against fields, so a method needs no key in the messages bundle and no translation work follows from this. I add no new field for the same reason: a new public static field would need a key of its own, and that belongs in the bundle rather than here. Each method reads its field when it is called, and calling a static method initialises the class first, so the text is in place by then.

I keep the methods thin on purpose. Each one is a single NLS.bind call with one argument, so its result is exactly what a caller gets by binding the field by hand, including whatever NLS does with a null argument or with quotes in the template. A null check here would make the two routes differ, and these texts are mostly built on the way to reporting a failure, where a second exception would hide the first. If a translation leaves the placeholder out, the text comes back without the value, just as it does when bound by hand.

The six messages are the ones whose argument I can state with confidence, from the existing comments or from their callers. Other strings in the class may be templates too, but guessing at their arguments would put wrong signatures into the class, which is worse than none. They can get the same treatment once someone checks their texts in the bundle. The class comment should say that the methods cover the bundle, trusted site and URL templates, and not suggest that every template has one.

A few comments need to follow. The class comment should point at the methods and say that binding the fields directly is still fine. The remarks above ERROR_UNSIGNED_BUNDLE and signer_failure should name the matching methods, and the three site and URL strings need a comment that records their arguments. The remark on the private constructor says the class is only used through its static fields, which stops being true, so it has to mention methods as well. The constructor itself stays private, since nothing here needs an instance.

The likeliest mistake in six near-identical methods is wiring one to the wrong field, particularly between the two enforcement messages, which both take a URL. A test should compare each method with NLS.bind on its own field for a sample value, and the fields should hold clearly different templates while it runs, so that a swap fails. It should also check that the fields still read as before after a call, because the methods must not write the bound text back. Moving the existing callers over can happen separately, since they keep compiling and get the same texts in the meantime.

@@ -2,7 +2,9 @@
  * Holds the localized message strings for the accounts code. NLS.initializeMessages fills them
  * from the messages bundle when the class is first loaded, and each public static field takes the
  * value of the key with the same name. Some of these strings are used directly, and others are
- * passed to NLS.bind with arguments.
+ * templates that need an argument. For the templates about bundles, trusted sites and URLs, the
+ * static methods at the end of the class return the finished text. The fields stay public, so
+ * callers may also pass a template to NLS.bind themselves.
  */
 package com.ibm.rcp.accounts.internal;
 
@@ -46,6 +48,7 @@
 	/**
 	 * ERROR_UNSIGNED_BUNDLE and ERROR_UNAUTHORIZED_TOKEN_ACCESS are bound with the calling
 	 * bundle's symbolic name and become SecurityException messages in TokenAccessChecker.
+	 * unsignedBundle and unauthorizedTokenAccess return them with the name filled in.
 	 */
 	public static String ERROR_UNSIGNED_BUNDLE;
 	public static String ERROR_VERIFYING_TOKEN_ACCESS;
@@ -71,7 +74,8 @@
 	public static String service_failure;
 	/**
 	 * signer_failure is bound with a bundle's symbolic name, and ks_failure is logged when the
-	 * keystore cannot be loaded or read.
+	 * keystore cannot be loaded or read. signerFailure returns signer_failure with the name
+	 * filled in.
 	 */
 	public static String signer_failure;
 	public static String ks_failure;
@@ -79,6 +83,11 @@
 	public static String ch_handle_failure;
 	public static String response_failure;
 
+	/**
+	 * INVALID_TRUSTED_SITE is bound with the trusted site entry, ENFORCE_SSL_FAILED and
+	 * ENFORCE_TRUSTED_SITES_FAILED with the URL that was refused. invalidTrustedSite,
+	 * sslEnforcementFailed and trustedSitesEnforcementFailed return them filled in.
+	 */
 	public static String INVALID_TRUSTED_SITE;
 	public static String ENFORCE_SSL_FAILED;
 	public static String ENFORCE_TRUSTED_SITES_FAILED;
@@ -89,7 +98,49 @@
 	}
 	
 	/**
-	 * Private so the class is only used through its static fields.
+	 * Private so the class is only used through its static fields and methods.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns ERROR_UNSIGNED_BUNDLE for the calling bundle with the given symbolic name.
+	 */
+	public static String unsignedBundle(String symbolicName) {
+		return NLS.bind(ERROR_UNSIGNED_BUNDLE, symbolicName);
+	}
+
+	/**
+	 * Returns ERROR_UNAUTHORIZED_TOKEN_ACCESS for the calling bundle with the given symbolic name.
+	 */
+	public static String unauthorizedTokenAccess(String symbolicName) {
+		return NLS.bind(ERROR_UNAUTHORIZED_TOKEN_ACCESS, symbolicName);
+	}
+
+	/**
+	 * Returns signer_failure for the bundle with the given symbolic name.
+	 */
+	public static String signerFailure(String symbolicName) {
+		return NLS.bind(signer_failure, symbolicName);
+	}
+
+	/**
+	 * Returns INVALID_TRUSTED_SITE for the given trusted site entry.
+	 */
+	public static String invalidTrustedSite(String site) {
+		return NLS.bind(INVALID_TRUSTED_SITE, site);
+	}
+
+	/**
+	 * Returns ENFORCE_SSL_FAILED for the given URL.
+	 */
+	public static String sslEnforcementFailed(String url) {
+		return NLS.bind(ENFORCE_SSL_FAILED, url);
+	}
+
+	/**
+	 * Returns ENFORCE_TRUSTED_SITES_FAILED for the given URL.
+	 */
+	public static String trustedSitesEnforcementFailed(String url) {
+		return NLS.bind(ENFORCE_TRUSTED_SITES_FAILED, url);
+	}
 }
